A withdrawal amount can only be given to the request body as text, and read back only as text. Code that holds the amount as a decimal number has to turn it into a string itself, and the obvious conversion writes very small coin amounts with an exponent, such as 1E-7. The body keeps whatever text it gets, so that form would go into the request. Let callers supply the amount as a decimal when creating a body or changing it, always written in ordinary digits, and read it as a decimal too. Existing text-based use and the request's contents must stay as they are.

The amount in this class is a plain String. Its setter does nothing but assign `this.amount = amount`, its getter returns the same reference, and the comments say outright that the class never parses, checks or converts it. That suits a value which goes out as text. It also means that anyone holding a number has to pick a textual form before the body ever sees it, and nothing in the class helps them pick the right one.

The trap lies in the standard library. `BigDecimal.toString()` switches to exponent notation once the adjusted exponent drops below minus six, and coin amounts reach that range easily. A value of 0.000001 still prints as ordinary digits, while 0.0000001 prints as 1E-7. A caller who tries a few everyday amounts sees nothing odd, and only a tiny withdrawal, or a number with a negative scale, comes out in the other notation.

Take `new BigDecimal("0.00000010")` as an example. With the present setter the natural call is `setAmount(value.toString())`, and `getAmount()` then returns 1.0E-7. With a decimal setter that uses `toPlainString()`, the same number is stored as 0.00000010. A second case comes from the large end: 100 after `stripTrailingZeros()` prints as 1E+2 through `toString()`, and as 100 in plain form. An amount such as 12.5 gives the same text either way, which is exactly why the mistake is easy to miss.

I want the conversion in one place inside the body, because the body is what decides how the amount is represented. A single private helper, `toAmountText`, does it, and the new setter and both creation methods go through it. If each of them called `toPlainString()` on its own, a later change to the formatting could reach one path and miss another.

Changing the type of the field to `BigDecimal` is the more radical option, and I rule it out. The JSON adapter writes the amount with the same string adapter it uses for the coin and the address, so the request carries text and `getAmount()` has to keep returning a String. Holding a number would also normalise text that callers pass today, and they are entitled to get back exactly what they put in. The stored text therefore remains the only state, and the decimal view is derived from it when asked for. No second field is needed, so the two forms cannot drift apart.

Overloading `setAmount` and the constructors with a `BigDecimal` parameter looks tidy, but it has a compile-time cost. A call that passes a literal null for the amount would become ambiguous between String and `BigDecimal`. I don't expect many such calls, yet separate names avoid the question entirely. So the setter is `setAmountDecimal`, and creation goes through a static method called `fromDecimal`. The withdrawal verification screen, which constructs this body directly, keeps resolving to the same constructor as before.

There are two constructors, differing only in whether `business` and `external_system` are supplied, so I mirror both with `fromDecimal`. Offering only the long form would push ordinary callers into passing two trailing nulls, and offering only the short one would send the others back to converting by hand. Each version keeps the parameter order of its constructor and hands over to it, so everything except the amount is treated as it is now. The two versions differ in argument count, so they cannot be confused with each other.

Scale deserves a deliberate decision. `toPlainString()` keeps trailing zeros, so 1.50 is stored as 1.50 and not as 1.5. I leave it that way, because stripping zeros or rounding to a coin's precision is a business rule, and this class has no knowledge of precision per coin. Signs and zero pass through as well: a negative decimal becomes negative text, just as negative text is accepted today. The feature concerns notation only and validates nothing.

Reading back is the other half. `getAmountDecimal()` builds a `BigDecimal` from the stored text, which spares callers who want to compare or add amounts from parsing it themselves. Since the text setter accepts anything, the stored value may not be a number at all: an empty string or " 5" with a leading space makes the `BigDecimal` constructor throw `NumberFormatException`. I let that exception through and document it. Returning null or zero would hide a malformed amount in a withdrawal, which is the worst place to hide one. Trimming would contradict the promise that text is kept as given.

An absent amount is different from a malformed one. The String field can be null, so a null decimal is stored as null and a null amount is read back as null, which makes the two views agree. Text that already holds an exponent, such as 1E-7 set through the text setter, still comes back from `getAmount()` unchanged. It also parses correctly as a decimal, because the constructor understands that notation.

Two comments become untrue and have to change with the code. The header ends by saying that nothing here checks, trims or converts any value, and the comment on the field says the class never parses the amount. Both should now say that amounts given as text are kept untouched, while the decimal methods do convert. `java.math.BigDecimal` needs an import, and it belongs to the standard library, so no dependency is added.

Tests should pin the notation first: a decimal of 0.00000010 given through the setter and through each form of `fromDecimal` must yield exactly that text from `getAmount()`, and 1E+2 must yield 100. Others should check that 1.50 keeps its zero, that null survives in both directions, and that non-numeric text makes the decimal read throw while `getAmount()` still returns it. One more is worth having for the short form, confirming that `business` and `external_system` stay null, and one for the long form, confirming that both arrive in the right positions.

@@ -2,16 +2,22 @@
  * Carries the values of one withdrawal request: coin, address, amount, the is_inner flag and the
  * verification inputs. They are set once through a constructor and can be changed through setters.
  * The two constructors differ only in business and external_system: the eight-argument form leaves
- * both null, so callers that need them use the ten-argument form or the setters. Nothing here
- * checks, trims or converts any value.
+ * both null, so callers that need them use the ten-argument form or the setters. Values given as
+ * text are kept exactly as they are: nothing here checks, trims or converts them. The amount can
+ * also be given and read as a BigDecimal, through fromDecimal, setAmountDecimal and
+ * getAmountDecimal; a decimal amount is stored as text in plain digits, never with an exponent.
  */
 package com.dallavan.pool.model.withdraw;
+
+import java.math.BigDecimal;
 
 public class WithdrawBody {
 
     private String address;
     /**
-     * Kept as text; this class never parses or checks it.
+     * Kept as text, which is also how the request carries it. Text from a caller is stored
+     * unchecked, so it may not be a number; only getAmountDecimal parses it. Amounts given as a
+     * BigDecimal come in through toAmountText.
      */
     private String amount;
     private String business;
@@ -57,12 +63,40 @@
         this.email_captcha = email_captcha;
     }
 
+    /**
+     * Creates a body from a decimal amount, with all ten fields in the order of the ten-argument
+     * constructor. The amount is stored in plain digits, so 0.00000010 does not become 1.0E-7.
+     */
+    public static WithdrawBody fromDecimal(String coin, String address, BigDecimal amount, boolean is_inner, String payment_password, String verify_code, String verify_type, String email_captcha, String business, String external_system) {
+        return new WithdrawBody(coin, address, toAmountText(amount), is_inner, payment_password, verify_code, verify_type, email_captcha, business, external_system);
+    }
+
+    /**
+     * Same as the full form of fromDecimal, but leaves business and external_system null.
+     */
+    public static WithdrawBody fromDecimal(String coin, String address, BigDecimal amount, boolean is_inner, String payment_password, String verify_code, String verify_type, String email_captcha) {
+        return new WithdrawBody(coin, address, toAmountText(amount), is_inner, payment_password, verify_code, verify_type, email_captcha);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a number. The stored text itself is not changed.
+     *
+     * @return the amount, or null if no amount is set
+     * @throws NumberFormatException if the amount was given as text that is not a decimal number
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getBusiness() {
@@ -108,6 +142,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, stored in plain digits with its scale kept. The name differs
+     * from setAmount so that passing a literal null to setAmount stays unambiguous.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = toAmountText(amount);
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -139,4 +181,16 @@
     public void setVerify_type(String verify_type) {
         this.verify_type = verify_type;
     }
+
+    /**
+     * The one place where a decimal amount becomes text. BigDecimal.toString would write small
+     * amounts with an exponent, so the plain form is used. Trailing zeros are kept, nothing is
+     * rounded, and null stays null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
